When the barcode scanner comes back successfully but hands over no barcode, the product screen still writes that empty result into the barcode field. Whatever the user had already typed there is wiped, and nothing says why. A scanned value with stray spaces or a trailing newline is also copied as is, and the cursor is not placed after it. The scan result should fill the field only when it really carries a barcode, trimmed and with the cursor at its end. When it carries none, the field should keep its text and a short message should say that no barcode was read.

The callback plays two roles depending on `mode`. In mode 0 it receives the camera permission result. On true it starts the scanner, and on false it builds a snackbar from `defineProductActivity.binding` with the text "مجوز دوربین لازم است". In the default mode it receives the scanner's `ActivityResult`. If the result code is -1, it reads the `scanned_barcode` extra from the data Intent and hands it straight to `setText` on the barcode input. The existing comment already admits the weak spot: when there is no data Intent or no extra, `stringExtra` is null and that null is still written to the field.

`setText(null)` on an edit text behaves like setting an empty string. So a result of OK with no payload silently clears a barcode the user may have typed by hand, and gives no feedback. From the user's side the scan "worked" and yet the field is now empty. The same path also copies whitespace verbatim. Scanners and keyboard-wedge style sources can append a newline or pad with spaces, and that would end up inside the stored barcode. Finally, after `setText` the cursor sits at the start of the field. That is awkward when the user wants to correct or extend the value.

What I want is simple. Trim the extra. If what remains is empty, or the extra was null, leave the field untouched and show a short snackbar saying no barcode was read. Otherwise set the trimmed text and move the selection to its end. A cancelled result, or any code other than -1, still returns early without touching anything. That early branch and its comment stay as they are.

Mode 0 already shows a short snackbar, and the new empty-scan branch needs the same thing. Duplicating the binding null-check and the `ka.h.k("binding")` / `throw null` pair a second time would make the method noticeably harder to read. So I pull that into a small private static helper that takes the activity and the message text. Mode 0 then calls it with the exact same permission text it shows today. Its behaviour does not change, including throwing through `ka.h.k` when the binding is missing. I also give the `"scanned_barcode"` key a private constant, so the lookup is named once. The key's value stays identical, because the scanner activity probably puts the extra under that exact string.

I considered treating an empty-after-trim string differently from a null extra, for instance writing "" to the field. But writing "" would reproduce the same silent clearing I am trying to avoid. Both cases mean the scanner produced nothing usable, so they share one branch. I also considered only skipping `setText` without any message. A silent no-op after a successful scan would confuse users as much as the clearing does, so a brief snackbar is worth it.

For the edge cases: a data Intent that is null gives a null extra and takes the message branch. An extra of only spaces trims to "" and takes the message branch too. A normal value is set as-is apart from trimming. `setSelection(barcode.length())` is always within bounds, because the text was just set to exactly `barcode`. The binding null-check keeps its present form in both the helper and the fill path. So a missing binding still reaches `ka.h.k("binding")` in every case, as it does today. In the empty case the missing binding is now reached through the helper rather than through the fill path.

Two examples make the difference concrete. Take a result with code -1 and data that lacks the extra, while the field already holds "123". Today `stringExtra` is null and the field ends up empty. With the new lines the field keeps "123" and a short snackbar "بارکدی خوانده نشد" appears. Now take a result with code -1 and extra " 6261234567890\n". Today the field gets that string with its leading space and trailing newline. With the new lines it gets "6261234567890", with the cursor at position 13.

Nothing else needs to change. The activity keeps constructing the callback with modes 0 and 1 and registering it the same way, and neither the constructor nor the public fields change. The header comment has to be updated to describe the trimming, the cursor placement and the empty-scan message, and the inline comment about null being written must be replaced, since it would become false.

A test should cover five cases. First, an OK result without data and one with data but no extra both leave a pre-filled field unchanged and show the message. Second, a whitespace-only extra behaves the same way. Third, a padded barcode is stored trimmed with the selection at its end. Fourth, a non-OK result code changes nothing and shows nothing. Fifth, mode 0 with false still shows the permission text.

@@ -2,8 +2,9 @@
  * Result callback for the product definition screen, with two roles chosen by mode. Mode 0
  * receives a Boolean permission result: on true it launches the barcode scanner through the
  * activity's scannerLauncher, and on false it shows a short snackbar saying camera permission is
- * required. Any other mode receives the scanner's ActivityResult and copies the scanned barcode
- * into the barcode input field.
+ * required. Any other mode receives the scanner's ActivityResult and copies the scanned barcode,
+ * trimmed, into the barcode input field with the cursor placed at its end. A successful result
+ * that carries no barcode leaves the field as it is and shows a short snackbar instead.
  */
 package app.ui;
 
@@ -23,9 +24,21 @@
     public final int mode;
     public final DefineProductActivity activity;
 
+    private static final String EXTRA_SCANNED_BARCODE = "scanned_barcode";
+
     public BarcodeLauncherCallback(DefineProductActivity defineProductActivity, int mode) {
         this.mode = mode;
         this.activity = defineProductActivity;
+    }
+
+    private static void showShortMessage(DefineProductActivity defineProductActivity, String message) {
+        DefineProductBinding defineProductBinding = defineProductActivity.binding;
+        if (defineProductBinding != null) {
+            Snackbar.make((CoordinatorLayout) defineProductBinding.root, message, Snackbar.LENGTH_SHORT).show();
+        } else {
+            ka.h.k("binding");
+            throw null;
+        }
     }
 
     @Override
@@ -40,14 +53,8 @@
                     defineProductActivity.scannerLauncher.a(intent);
                     return;
                 }
-                DefineProductBinding defineProductBinding = defineProductActivity.binding;
-                if (defineProductBinding != null) {
-                    Snackbar.make((CoordinatorLayout) defineProductBinding.root, "مجوز دوربین لازم است", Snackbar.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    ka.h.k("binding");
-                    throw null;
-                }
+                showShortMessage(defineProductActivity, "مجوز دوربین لازم است");
+                return;
             default:
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
                 ka.h.e("result", activityResult);
@@ -55,12 +62,19 @@
                 // input unchanged.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent2 = activityResult.getData();
-                    // When the result has no data Intent or no scanned_barcode extra, stringExtra
-                    // is null and that null is still written to the input below.
-                    String stringExtra = intent2 != null ? intent2.getStringExtra("scanned_barcode") : null;
+                    String stringExtra = intent2 != null ? intent2.getStringExtra(EXTRA_SCANNED_BARCODE) : null;
+                    String barcode = stringExtra != null ? stringExtra.trim() : "";
+                    // With no data Intent, no extra or only whitespace, whatever is already typed
+                    // in the input is kept and the user is told that nothing was read.
+                    if (barcode.isEmpty()) {
+                        showShortMessage(defineProductActivity, "بارکدی خوانده نشد");
+                        return;
+                    }
                     DefineProductBinding defineProductBinding2 = defineProductActivity.binding;
                     if (defineProductBinding2 != null) {
-                        ((TextInputEditText) defineProductBinding2.barcodeInput).setText(stringExtra);
+                        TextInputEditText barcodeInput = (TextInputEditText) defineProductBinding2.barcodeInput;
+                        barcodeInput.setText(barcode);
+                        barcodeInput.setSelection(barcode.length());
                         return;
                     } else {
                         ka.h.k("binding");
